The people search box takes the typed text too literally. A blank or whitespace-only box still adds a LIKE filter, so clearing the box does not give back the same list as the first load, and a few spaces hide nearly everyone. Characters such as % and _ act as SQL wildcards: "_" matches every person with any non-empty field, and "50%" matches anything containing "50". Search should ignore surrounding and repeated whitespace, treat a blank box as no search, and match every typed character literally. Group and favorites filtering should keep working as they do now.

Every rebuild of the list ends in getPeopleCursor. The constraint comes straight from the search box text in SearchPeopleTask and SyncPeopleTask, and is null only for the first build from InitializePeopleListTask. When the constraint is not null, the method wraps it in percent signs and binds the same pattern to four LIKE placeholders on name, title, company and bio. Nothing cleans up or escapes the text. Whatever the user types becomes part of a LIKE pattern as it stands.

This causes three problems. First, an empty box is not the same as no search. The comment in SearchPeopleTask admits it: an empty box gives %%, and that matches only rows where at least one of the four columns is non-null. A person whose four searchable columns are all NULL shows up on the first build, then disappears once the user types something and deletes it again. The list after clearing the box should be the list the screen opened with.

Second, whitespace is taken literally. A box holding three spaces gives the pattern of a percent sign, three spaces and another percent sign, which matches only columns containing three spaces in a row. So an accidental space bar press empties the list. A trailing space after "ann" drops every person whose match sits at the end of a column. Typing "ann  lee" with two spaces misses "Ann Lee". None of this is what a user means.

Third, % and _ are LIKE wildcards, and the user cannot type them as plain characters. Typing "_" gives %_%, which matches any column with at least one character, so almost everyone stays listed. Typing "50%" gives %50%%, which matches anything containing "50", such as a company address "1500 Main". In both cases the search looks broken.

I want one place that turns raw box text into the constraint the query uses, so all callers behave the same. getPeopleCursor is the natural spot. SearchPeopleTask, SyncPeopleTask and the initial build all reach it through setupPeopleList, and it already owns the decision to add a search clause or not. Cleaning the text in the two onPreExecute methods would also work, but that means two copies of the same rule, and anything that calls setupPeopleList later would have to remember it. Putting it in the query method keeps the tasks unchanged, apart from a comment that becomes false.

The normalizing step trims the text, collapses inner whitespace runs to a single space with a \s+ replacement, and returns null for null or blank input. Returning null on purpose reuses the existing branch: a null constraint already leaves out the search clause, which is what the first build relies on. So an empty or blank box now builds exactly the same query as the initial load. I keep the method's CharSequence parameter, so no caller needs to change.

For the wildcards I use LIKE's ESCAPE clause and not GLOB or instr. GLOB is case-sensitive, and the current search is case-insensitive for ASCII, which users depend on. instr would change the matching rules and the query shape more than needed. Adding ESCAPE with a backslash to each of the four LIKE terms keeps case-insensitive matching and leaves the four bound arguments unchanged. The escaping helper puts the escape character before every %, _ and the escape character itself. The escape character has to be escaped too, or a typed backslash would act as an escape for the character after it instead of matching itself. I keep the escape character in one constant so the SQL text and the escaping helper cannot drift apart. In Java source it is '\\', which gives the one-character SQL string literal ESCAPE '\'.

Some examples. With "50%" the present lines bind %50%% and list every person whose name, title, company or bio contains "50". The new lines bind %50\%% with ESCAPE '\', so only a literal "50%" matches. With three spaces, the present lines bind three spaces wrapped in percent signs and the list is nearly empty. The new lines normalize to null, drop the search clause, and list everyone allowed by group and favorites, the same as the first build. With " ann  lee " the present lines need the exact spacing, and the new lines search for %ann lee%.

The favorites branch stays as it is. When the bookmarks fragment is active it still replaces the search clause and clears searchArgs, so the escaped pattern is discarded there just as the raw one is today. The group branch still puts groupName first, because its placeholder comes before the search placeholders. The number of search arguments is still four or zero, so the placeholder order is unchanged. When the normalized constraint is null and there is no group, searchArgs stays empty and rawQuery still gets null for its arguments.

One edge I considered is Unicode whitespace. trim removes only characters up to the space character, and \s by default matches only ASCII whitespace, so a non-breaking space is kept and searched literally. That matches today's behavior for such input and is rare in a search box, so I leave it. Case folding is also unchanged. SQLite's LIKE folds only ASCII, before and after this change.

Another edge is text that becomes empty only after escaping. That cannot happen, because escaping only adds characters. A string of a single "%" normalizes to "%", escapes to \%, and searches for a literal percent sign instead of listing everyone. That is the literal reading the task asks for.

Comments need fixing too. The SearchPeopleTask comment describing %% for an empty box becomes false and has to describe trimming and the null constraint. The getPeopleCursor javadoc should mention that the pattern is built from the normalized, escaped constraint, and that a blank constraint adds no clause. The comment in InitializePeopleListTask about the null constraint stays true, and I extend it to say that a blank box later gives the same list.

Callers outside this class are not affected. Other code creates the fragment or calls handlePeopleFragmentAction and onRefresh. onRefresh goes through syncPeople and SyncPeopleTask, which pass the raw box text to setupPeopleList and now get the normalized search for free. The helpers are private static and change no public names.

A test should check that a pull-down refresh with a blank search box lists the same people as the first build, including a person whose name, title, company and bio are all NULL, if the fixture can store such a row. It should also check that searching "_" or "%" returns only people whose fields contain that character, and that "50%" does not match a field that only contains "50". Surrounding and doubled spaces should give the same result as the single-spaced term, and a favorites-filtered list should be unaffected by whatever is in the box.

@@ -83,6 +83,10 @@
 	public static final String ITEM_TITLE 	    = "title";
 	public static final String ITEM_ROWID 	    = "rowid";
 	public static final String ITEM_PHOTOURL    = "photoUrl";
+	
+	// Escape character for the LIKE patterns built from the search box, so that %, _ and the
+	// escape character itself typed by the user match literally instead of acting as wildcards.
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Pixel sizes for the star button and friend adornment, computed from 30 dp and 16 dp in
@@ -271,9 +275,9 @@
 		@Override
 		public void onPreExecute()
 		{
-			// An empty box still gives a non-null constraint, so the pattern becomes %% and the
-			// LIKE clause matches any non-null column; typing "ann" gives %ann% for all four
-			// columns.
+			// The raw box text is normalized in getPeopleCursor: an empty or blank box leaves out
+			// the search clause, so the list matches the first build, while typing " ann " gives
+			// %ann% for all four columns.
 			searchText = etSearchText.getText().toString();
 			
 			ListView lv = (ListView)parentView.findViewById(android.R.id.list);
@@ -350,7 +354,7 @@
 			friendServerIds = getFriendIds();
 			
 			// A null constraint leaves out the search clause, so the first build lists everyone
-			// allowed by group and favorites.
+			// allowed by group and favorites; a blank search box later gives the same list.
 			return setupPeopleList(null);
 		}
 
@@ -551,8 +555,10 @@
 	
 	/**
 	 * Every query keeps hide = 0 and orders by upper-cased sort text. A search adds four LIKE
-	 * placeholders bound to the same pattern; an active favorites fragment replaces that clause
-	 * and drops its arguments.
+	 * placeholders bound to the same pattern, built from the normalized constraint with its
+	 * wildcard characters escaped; a constraint that is blank after normalizing adds no clause,
+	 * just like a null one. An active favorites fragment replaces that clause and drops its
+	 * arguments.
 	 */
 	private Cursor getPeopleCursor(CharSequence constraint)
 	{
@@ -561,10 +567,17 @@
 		String searchFilterText = "";
 		List<String> searchArgs = new ArrayList<String>();
 		
-		if (constraint != null)
-		{
-			searchFilterText = "AND (people.name LIKE ? OR people.title LIKE ? OR people.company LIKE ? OR people.bio LIKE ?) ";
-			String pattern = "%" + constraint + "%";
+		// Surrounding and repeated whitespace is ignored, and blank text counts as no search.
+		String searchText = normalizeSearchText(constraint);
+		
+		if (searchText != null)
+		{
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			searchFilterText = "AND (people.name LIKE ?" + escape +
+			                   " OR people.title LIKE ?" + escape +
+			                   " OR people.company LIKE ?" + escape +
+			                   " OR people.bio LIKE ?" + escape + ") ";
+			String pattern = "%" + escapeLikePattern(searchText) + "%";
 			for (int i = 0; i < 4; i++)
 				searchArgs.add(pattern);
 		}
@@ -601,6 +614,47 @@
 		}
 		
 		return people;
+	}
+	
+	/**
+	 * Turns raw search box text into the constraint used by getPeopleCursor: surrounding
+	 * whitespace is dropped and inner runs of whitespace become a single space, so "  ann   lee "
+	 * searches for "ann lee". Null, empty or blank text gives null, which leaves out the search
+	 * clause just as the first build does.
+	 */
+	private static String normalizeSearchText(CharSequence text)
+	{
+		if (text == null)
+			return null;
+		
+		String normalized = text.toString().trim().replaceAll("\\s+", " ");
+		
+		if (normalized.length() == 0)
+			return null;
+		
+		return normalized;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that "50%" or
+	 * "first_name" typed in the search box match those characters literally instead of any text.
+	 * The result is meant for a LIKE term that declares LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
 	}
 	
 	/**
